The map-loaded callback manager spells out the same "loaded and something is waiting" test twice: once before posting to the main executor and again inside the posted task. The posted task is also a long inline lambda that mixes three jobs: checking state, taking and clearing the callbacks under the lock, and invoking them. If the two copies of the condition ever drift apart, tasks could be posted that do nothing, or skipped when they should run. Please restructure the class so each piece of that logic is written once. The behaviour must stay exactly as it is today.

Today `invokeCallbacksIfLoaded` does two things under the lock at different times. On the calling thread it checks `!isMapLoaded || (internalCallback == null && apiCallback == null)` and returns early if that holds. Otherwise it posts a lambda to `mainExecutor`. The lambda repeats the identical condition under the lock. It then builds a list with the internal callback first and the API callback second, nulling each field as it goes. After leaving the lock it logs and calls `onMapLoaded` on each callback, wrapping any `RemoteException` in a `RuntimeRemoteException`.

The duplication is the weakness. The condition is a compound boolean written out twice, and the two copies must agree. The first copy is an optimisation that avoids posting useless tasks. The second is the real guard that makes each callback fire once. Nothing in the code ties them together, so a future change, such as a third kind of callback, has to touch both. Missing one means either useless tasks get posted or needed ones are silently skipped. The lambda is also long enough that the lock boundary, which is the important part, is hard to see at a glance.

I want the condition to exist once, as a private predicate `hasPendingCallbacksLocked()` that returns `isMapLoaded && (internalCallback != null || apiCallback != null)`. The callers use its negation. By De Morgan, `!(loaded && (i != null || a != null))` is `!loaded || (i == null && a == null)`, which is exactly the existing test, so the early returns behave identically. The predicate does not take the lock itself. Its name and doc say the caller must hold `this`, matching the class comment that the three fields are guarded by this. Both call sites already sit inside `synchronized (this)` blocks, so that holds.

The "take and clear" step becomes `takePendingCallbacks()`. It enters `synchronized (this)`, returns `Collections.emptyList()` when nothing is pending, and otherwise returns the same two-element-capacity `ArrayList` as before, internal first, with the fields cleared. I keep the `synchronized (this)` block form rather than a synchronized method because the rest of the class uses that style. Returning an empty list instead of a sentinel keeps the caller simple: it checks `isEmpty()` and returns.

The posted work becomes a named method, `runPendingCallbacks()`, and `invokeCallbacksIfLoaded` posts it with `mainExecutor.execute(this::runPendingCallbacks)`. The lambda already captured `this` implicitly, so a method reference changes nothing about what runs or on which executor. `runPendingCallbacks` takes the list, returns if it is empty, logs at verbose level, and invokes each callback outside the lock. The try/catch and rethrow stay unchanged.

I also considered folding the fast-path check away entirely and always posting, leaning on the check inside the task. That would be simpler, but it changes observable behaviour. With an executor that queues work, every `setMapLoaded(false)` or callback set before loading would post a no-op task. The comment explicitly calls the pre-check a quick way to avoid that, so I keep it and only share its logic. Another option is merging `setApiCallback` and `setInternalCallback` behind a shared helper. But they write different fields, and each is already two statements, so a helper taking a selector would add indirection without removing real duplication. I leave them alone.

The comments need to follow the code. The "re-checked on the executor" explanation moves to the top of `runPendingCallbacks`, where the second check now happens through `takePendingCallbacks`. The "internal callback is always invoked before the API callback" ordering goes into the doc of `takePendingCallbacks`, since that is where the order is decided. The "invoked outside the lock" comment stays above the loop, where it is still accurate. The comment in `setMapLoaded` about callbacks only being invoked from the executor remains true. The only new import is `java.util.Collections`, placed after `java.util.ArrayList`.

Some concrete cases. First, take `isMapLoaded` true, `internalCallback` set and `apiCallback` null. Today the pre-check is false, a task is posted, the task builds `[internal]`, clears the field and calls it. Afterwards the predicate is true, a task is posted, `takePendingCallbacks` returns `[internal]` and clears the field, and the loop calls it. Second, take `setApiCallback(cb)` while `isMapLoaded` is false. Both versions return before posting, and `cb` stays stored until `setMapLoaded(true)` posts a task that yields `[cb]`.

Queued tasks need care. If `setInternalCallback` and `setApiCallback` are both called after the map loads, with an executor that defers, two tasks get posted. Today the first task takes both callbacks and the second finds both null and returns. Afterwards the first `takePendingCallbacks` returns both, the second returns the empty list, and `runPendingCallbacks` returns before logging. In both versions the verbose log line appears once, because logging happens only after a non-empty take. If the map is marked unloaded between posting and running, the predicate is false inside the task and nothing runs, as before.

Reentrancy is preserved. A callback that calls `setApiCallback` from inside `onMapLoaded` runs while the lock is released, because the loop runs outside `takePendingCallbacks`. The new callback is stored and a fresh task is posted, just as the old lambda allowed. If the first callback throws, the exception propagates out of `runPendingCallbacks`. The second callback in the list is then dropped, since its field was already cleared. That matches today's lambda exactly, and this refactor is not the place to change it.

A test with the synchronous `Runnable::run` executor should pin the order: internal before API when both are set before `setMapLoaded(true)`. It should also pin the single invocation: a second `setMapLoaded(true)` calls neither callback again. With a queuing executor, a test should set both callbacks after loading, drain two tasks, and assert that each callback fires exactly once. Another useful case sets a callback, marks the map unloaded before draining, and asserts nothing fires until it is loaded again.

@@ -8,6 +8,7 @@
 import com.google.maps.api.android.lib6.common.MapviewLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -68,45 +69,65 @@
   private void invokeCallbacksIfLoaded() {
     synchronized (this) {
       // A quick check that avoids posting a task when there is nothing to run.
-      if (!isMapLoaded || (internalCallback == null && apiCallback == null)) {
+      if (!hasPendingCallbacksLocked()) {
         return;
       }
     }
-    mainExecutor.execute(
-        () -> {
-          List<IOnMapLoadedCallback> callbacks;
-          synchronized (this) {
-            // Re-checked on the executor because state may have changed since posting. If several
-            // tasks are queued, only the first one finds the callbacks, so each callback runs
-            // once.
-            if (!isMapLoaded || (internalCallback == null && apiCallback == null)) {
-              return;
-            }
-            callbacks = new ArrayList<>(2);
-            // The internal callback is always invoked before the API callback.
-            if (internalCallback != null) {
-              callbacks.add(internalCallback);
-              internalCallback = null;
-            }
-            if (apiCallback != null) {
-              callbacks.add(apiCallback);
-              apiCallback = null;
-            }
-          }
+    mainExecutor.execute(this::runPendingCallbacks);
+  }
 
-          if (MapviewLog.shouldLog(TAG, Log.VERBOSE)) {
-            Log.v(TAG, "onMapLoaded");
-          }
-          // Invoked outside the lock, so a callback can call back into this manager and other
-          // threads are not blocked meanwhile.
-          for (IOnMapLoadedCallback callback : callbacks) {
-            try {
-              callback.onMapLoaded();
-            } catch (RemoteException e) {
-              // Rethrown unchecked on the main executor thread.
-              throw new RuntimeRemoteException(e);
-            }
-          }
-        });
+  /** Invokes the pending callbacks, if any. Runs on the main executor. */
+  private void runPendingCallbacks() {
+    // Re-checked on the executor because state may have changed since posting. If several tasks
+    // are queued, only the first one finds the callbacks, so each callback runs once.
+    List<IOnMapLoadedCallback> callbacks = takePendingCallbacks();
+    if (callbacks.isEmpty()) {
+      return;
+    }
+
+    if (MapviewLog.shouldLog(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onMapLoaded");
+    }
+    // Invoked outside the lock, so a callback can call back into this manager and other threads
+    // are not blocked meanwhile.
+    for (IOnMapLoadedCallback callback : callbacks) {
+      try {
+        callback.onMapLoaded();
+      } catch (RemoteException e) {
+        // Rethrown unchecked on the main executor thread.
+        throw new RuntimeRemoteException(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the set callbacks and clears them, so they are not invoked again. The internal
+   * callback always comes before the API callback. Returns an empty list if the map is not loaded
+   * or no callback is set.
+   */
+  private List<IOnMapLoadedCallback> takePendingCallbacks() {
+    synchronized (this) {
+      if (!hasPendingCallbacksLocked()) {
+        return Collections.emptyList();
+      }
+      List<IOnMapLoadedCallback> callbacks = new ArrayList<>(2);
+      if (internalCallback != null) {
+        callbacks.add(internalCallback);
+        internalCallback = null;
+      }
+      if (apiCallback != null) {
+        callbacks.add(apiCallback);
+        apiCallback = null;
+      }
+      return callbacks;
+    }
+  }
+
+  /**
+   * Whether the map is loaded and at least one callback is waiting. The caller must hold the lock
+   * on this.
+   */
+  private boolean hasPendingCallbacksLocked() {
+    return isMapLoaded && (internalCallback != null || apiCallback != null);
   }
 }
